setViaNodes behaves like an append, not a setter. Calling it twice sends the same waypoints to the B-near search twice. Passing null leaves earlier via nodes in place, so there is no way to clear them. A null entry in the list throws halfway through, after the earlier nodes in the caller's list have already had their city overwritten.

Each call should define the via nodes completely. The nodes sent in "wp" should be exactly the non-null entries of the last list given, in order. Null or an empty list should leave no via nodes.

The class takes a start node, an end node and a word in its constructor. These are checked for null and never change afterwards. Via nodes are the only part of the request that can change after construction. setViaNodes is the only way to change them, and formJsonData turns whatever has built up in viaNodes into the "wp" query parameter. Each node's toQuery string is parsed as a JSONObject, and the array is serialised with toString.

Today setViaNodes stamps every entry of the given list with the start node's city and then calls viaNodes.addAll(list). Nothing ever empties viaNodes. If the list is null, the method returns at once and leaves the stored nodes as they are. The class header comment says this plainly: via nodes accumulate across calls. That matches the code, but it does not match the name. A method called setViaNodes is read as "these are the via nodes". A caller that updates the route after the user adds a stop will most likely pass the full new list, and that is the case that goes wrong.

Take a node A whose toQuery is a valid JSON object. Calling setViaNodes with [A] and then with [A] again leaves viaNodes holding A twice. The loop in formJsonData then puts two copies of A's object into the array, and the request asks for a route through the same point twice. Now call setViaNodes with [A], then with null. Today the second call returns early and "wp" still carries A. The caller has no way to return to a plain start-to-end search except by building a new BNearSearchParams.

A null entry in the list is a separate problem. The stamping loop calls list.get(i).setCity(...) on each entry in turn. For [A, null, B], A is stamped with the start city and then index 1 throws a NullPointerException. addAll is never reached, so viaNodes is unchanged, but A has already been changed inside the caller's list and B has not. The call fails and still leaves a side effect behind. A null entry carries no location, so nothing could be sent for it anyway.

The fix belongs in setViaNodes. The method clears viaNodes first. A null list then returns with the via nodes empty. Otherwise it walks the list once, skips null entries, stamps each remaining node with startNode.getCity() and adds it to viaNodes, keeping the order. Doing the stamping and the adding in one pass means a node is changed only if it is actually kept. That matters because the existing comment already warns that the city is written into the caller's own objects.

I also considered keeping the append behaviour and adding a separate way to clear the list. The code argues against that. No other method changes viaNodes, the method is already named as a setter, and an append-plus-clear pair would leave every current caller with duplicates until it learns to clear first. Another option was to throw on a null entry instead of skipping it. The rest of the method is forgiving, though: a null list is quietly accepted, and formJsonData quietly skips a node that fails to parse. Skipping null entries fits that style, and the request stays valid.

The lines in formJsonData do not need to change in what they do. The parse-and-skip loop stays, and so does its comment that "wp" can hold fewer entries than viaNodes, because a node whose query fails to parse is still dropped there. The comment above the "wp" parameter says it is sent as "[]" when there are no via nodes. That stays true. I will add that this now includes the case where setViaNodes was given null or an empty list, since that case can now actually occur after via nodes were set.

The class header comment becomes false with this change and has to be rewritten. It should say that setViaNodes replaces the via nodes, with null or empty clearing them, rather than that they accumulate. I will also put a short comment on the viaNodes field saying it holds the nodes from the last call in order, and a doc comment on setViaNodes itself. That method is the public contract callers will rely on.

Callers will notice several things. A second call replaces the first instead of adding to it. A null argument now clears the via nodes instead of being ignored. A list with null entries no longer throws; its non-null entries are kept. Start, end, word and every fixed query value stay as they are. For a single call on a fresh object with a list that has no nulls, the result is the same as before: the same nodes, stamped the same way, in the same order.

One edge case is a caller that relied on accumulation, calling setViaNodes once per stop. Under the new rule, only the last stop would survive. That use is hard to defend given the name, and the replace rule is what the task asks for. Still, the change is deliberate, and the doc comment should make the replace behaviour plain. Clearing before the null check is intended: null means "no via nodes", not "leave them alone".

A test should check four things. Two calls with [A] give a "wp" array with one entry. A call with [A] followed by null gives "wp" equal to "[]". A call with [A, null, B] does not throw, gives two entries in order, and stamps both A and B with the start city. A single call with [A, B] on a fresh object gives the same output as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a search for places along a route from a start node to an end node,
  * optionally through via nodes. formJsonData turns these into an EngineParams query for the B-near
- * search URL. Start, end and word are fixed at construction, while setViaNodes appends, so via
- * nodes accumulate across calls.
+ * search URL. Start, end and word are fixed at construction, while setViaNodes replaces the via
+ * nodes with the non-null entries of the list it is given; a null or empty list clears them.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -27,6 +27,7 @@
     private RouteNodeInfo startNode;
     private RouteNodeInfo endNode;
     private String word;
+    // The via nodes of the last setViaNodes call, in order, without null entries.
     private List<RouteNodeInfo> viaNodes = new LinkedList<>();
     private Map<String, Object> param = new HashMap<>();
 
@@ -41,16 +42,28 @@
         this.word = word;
     }
 
+    /**
+     * Replaces the via nodes with the non-null entries of the given list, in order. A null or
+     * empty list clears them, so the search runs straight from start to end.
+     */
     public void setViaNodes(List<RouteNodeInfo> list) {
+        // Nodes given by an earlier call are dropped, so repeated calls do not send them twice.
+        viaNodes.clear();
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Each given node takes the start node's city. This writes into the caller's node
-            // objects before they are appended.
-            list.get(i).setCity(startNode.getCity());
+            RouteNodeInfo node = list.get(i);
+            if (node == null) {
+                // A null entry has no location to pass through. It is left out rather than
+                // failing halfway with earlier nodes already changed.
+                continue;
+            }
+            // Each kept node takes the start node's city. This writes into the caller's node
+            // objects before they are stored.
+            node.setCity(startNode.getCity());
+            viaNodes.add(node);
         }
-        viaNodes.addAll(list);
     }
 
     @Override
@@ -83,7 +96,8 @@
 
         }
         if (array != null) {
-            // "wp" is sent on every call, as "[]" when there are no via nodes.
+            // "wp" is sent on every call, as "[]" when there are no via nodes, including after
+            // setViaNodes was given null or an empty list.
             params.addQueryParam("wp", array.toString());
         }
         // The word is never null here, but an empty word is left out.
